Let the reader catalog row show where a search term occurs in a chapter title. Today a row draws its title as one flat string, so someone looking for a word in a long catalog has to reread every title to spot it. The row should accept an optional `highlight` text and make each occurrence in the title stand out, ignoring letter case and surrounding spaces. This must stay legible on the selected row too, and a match must not vanish behind the two-line cut-off. Callers that pass no `highlight` should see exactly what they see now.

The row hands `item.title` straight to `Text` as a plain string, with one colour, one size and one weight for the whole title. The only thing that varies is the colour, which depends on whether the row is selected. Nothing in the parameters lets a caller say that some part of the title matters more than the rest, so a screen that filters or searches the catalog has no way to show why a row is there.

The row is the right place for this, because it is the one that draws the title and knows the palette and the selected state. A caller could only approximate the effect by putting marker characters into the title, and that would change the data in order to change its look. So I want one more input on the row, and I want it to be optional. A nullable `highlight` at the end of the parameter list, defaulting to null, keeps every present call valid, whether it passes its arguments by position or by name.

The marking itself is a small pure function that takes the title, the query and a style and returns an `AnnotatedString`. Compose's `Text` accepts that type with the same colour, size, weight and overflow arguments, so the rest of the call, apart from `maxLines`, stays as it is. I considered splitting the title into several `Text` elements in a row, but that would break the two-line wrapping and the ellipsis, which both depend on the title being one paragraph. Styled ranges inside one string leave the layout to a single text element.

For the search I use `indexOf` with `ignoreCase = true` in a loop, continuing from the end of each match. A regular expression would need the query escaped, since someone may well type a bracket or a dot, and it gains nothing here. The case-insensitive comparison goes character by character, so a match is always as long as the needle and the range can be computed from the start plus that length. Because the search resumes after the match, ranges never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

The query is trimmed first, because a trailing space from a keyboard should not make every match disappear. If nothing is left after trimming, the function returns the title without any ranges. That guard is essential and not merely tidy: an empty needle is found at every position with length zero, so the loop would never advance. Spaces inside the query are kept, so a query of two words is looked up as one phrase. I prefer that to marking each word separately, which would light up parts of titles that do not contain what was typed.

The style needs some care on the selected row. Its title is already in `palette.tagText`, so recolouring the match would change nothing there, and a `palette.tagBg` background would melt into the row's own fill. I therefore give matches a white background when the row is selected and `palette.tagBg` otherwise, together with the tag text colour and a bold weight. The surrounding title is medium, so the weight also helps in both states.

The two-line limit is the other trap. With `maxLines = 2` and an ellipsis, a word near the end of a long title would be marked but never drawn, and the row would look like a false hit. A title that carries at least one marked range is therefore allowed as many lines as it needs, while one without a match keeps the limit of two. The row may grow taller for a long matching title, which I accept because it only happens when the caller asked for highlighting and the text is there.

Take the title "Extra: Rain and rain" with the query " rain ". At present there is no way to pass the query, and all twenty characters come out in the same medium weight. With the new parameter the needle becomes "rain", and the ranges 7 to 11 and 16 to 20 are marked, both the capitalised and the lower-case occurrence. With `highlight` null, or made only of spaces, the same title has no ranges, keeps the limit of two lines and looks as it does today.

The description at the top of the file explains what the `comic` and `showDetails` flags do, so it needs a sentence on the new input, including the fact that a matching title may run past two lines. I leave the leading badge and the trailing label alone: the parameter concerns the title only, and marking numbers or price texts would blur what a highlight means. Whichever screen owns the search field still has to pass its text in.

A plain unit test can pin down the marking function's behaviour, reached through the row or with its visibility relaxed. It should cover a null and a blank query, two matches in different case, a query with outer spaces, a query with a bracket in it, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. A Compose test could add that a long title with a late match is not cut off, and that the same title without a `highlight` still stops at two lines.

@@ -4,7 +4,8 @@
  * whose id equals chapterId is treated as selected, which changes its background, title color and
  * label, and tapping any row passes its chapter id to onSelect. The comic flag chooses between a
  * cover image and a numbered badge, while showDetails turns on the update time and the pricing
- * labels.
+ * labels. A non-blank highlight marks every place where that text occurs in the title, ignoring
+ * case, and lets a title with such a match run past its usual two lines.
  */
 package one.yymh.app.ui.screens
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,27 @@
 import coil.compose.AsyncImage
 import one.yymh.app.data.ChapterItem
 import one.yymh.app.theme.YymhPalette
+
+// Applies style to every non-overlapping occurrence of query in title, ignoring case and any
+// whitespace around query. A null or blank query leaves the title without styled ranges.
+private fun markMatches(
+  title: String,
+  query: String?,
+  style: SpanStyle,
+): AnnotatedString {
+  val needle = query?.trim()
+  // An empty needle matches everywhere with length zero, so the loop below would never end.
+  if (needle.isNullOrEmpty()) return AnnotatedString(title)
+  return buildAnnotatedString {
+    append(title)
+    var start = title.indexOf(needle, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + needle.length
+      addStyle(style, start, end)
+      start = title.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+  }
+}
 
 @Composable
 internal fun LazyItemScope.ReaderCatalogItem(
@@ -47,6 +72,7 @@
   comic: Boolean,
   showDetails: Boolean,
   freeWork: Boolean,
+  highlight: String? = null,
 ) {
   // index must lie within items, or this lookup throws.
   val item = items[index]
@@ -97,12 +123,25 @@
     // weight(1f) gives the text column all remaining width, which pushes the label to the row's
     // end.
     Column(modifier = Modifier.weight(1f)) {
+      // A selected row is already filled with tagBg, so its matches are set on white instead.
+      val title =
+        markMatches(
+          title = item.title,
+          query = highlight,
+          style =
+            SpanStyle(
+              color = palette.tagText,
+              fontWeight = FontWeight.Bold,
+              background = if (selected) Color.White else palette.tagBg,
+            ),
+        )
       Text(
-        item.title,
+        title,
         color = if (selected) palette.tagText else Color(0xFF24242B),
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
-        maxLines = 2,
+        // The ellipsis could hide a match, so a title that has one is shown in full.
+        maxLines = if (title.spanStyles.isEmpty()) 2 else Int.MAX_VALUE,
         overflow = TextOverflow.Ellipsis,
       )
       if (showDetails && item.updateTime.isNotBlank()) {
